The conversation list only looks up names and faces when the SDK reports more conversations than the most it has seen. Each time the count grows, every peer is queued again, so the lookup lists keep gaining duplicates. After a deletion, a new peer can arrive without any lookup and shows no name. With no conversations at all, the loading dialog never closes. Only one AVChatRoom row is dropped per pass, and those rows come back on the next rebuild.

Names should be fetched exactly once for each peer that lacks them, and no more lookups should run than needed. The first load should always end, even when the list is empty. AVChatRoom groups should never be listed.

Right now `initdata` compares the SDK's conversation count with `totalCount`. It does anything only when the count is strictly larger. In that case it walks the whole SDK list and appends every C2C peer to `userList` and every group peer to `groupLists`. Neither list is ever cleared. Take three C2C peers a, b, c and two groups g1, g2. The first resume moves `totalCount` from 0 to 5 and queues [a, b, c] and [g1, g2]. When a new peer d writes in, the count becomes 6. The queues become [a, b, c, a, b, c, d] and [g1, g2, g1, g2], and both SDK calls ask again for everything they already answered.

The count is also a poor trigger. Say one of those five conversations is deleted, so the SDK reports 4 while `totalCount` stays at 5. A new peer e then arrives and the SDK is back at 5. Since 5 is not greater than 5, no lookup runs and e has no entry in `map`. The count only says how many conversations exist. It says nothing about which ones still lack a name.

The empty case is worse. `onCreate` shows the loading dialog. Apart from the row-tap handling and `onDestroy`, the only code that closes it is in the lookup callbacks and in `afterUserProfiles`. With zero conversations, `0 < 0` is false. No lookup starts, `showList` is never called, and the dialog stays up over an empty screen.

AVChatRoom handling has two gaps. The group details callback records only the last matching index in `avChatRoomIndex`, so with two such groups one row stays. `initView` also rebuilds every row from the SDK and re-adds the dropped group. `updateMessage` can bring it back too. Removal is tied to the lookup pass instead of to the group.

I will key the lookup on the peers themselves rather than on a count. A set, `requestedIds`, remembers every peer a lookup was started for. Each pass clears `userList` and `groupLists` and refills them only with peers missing from that set. So in the first example, peer d is queued alone as [d], the group list stays empty, and only the profile call runs. In the deletion example, e is not in the set, so it is queued even though the count did not grow. The two queues now hold only the current pass, which fixes the growing duplicates at the same time. The comments at `getUserName` and at the group details call change to say they query only the peers queued on this pass.

I could also skip peers that already have an entry in `map`. That is weaker, though. A profile that comes back with no entry, or a null profile, would be asked for on every refresh. Tracking what was asked, rather than what was answered, stops that. Failures still need a retry path. Each `onError` takes its own queued ids back out of `requestedIds`, so a later refresh asks once more. It does not retry in a loop.

`updateMessage` calls `refresh` for every incoming message except system and custom ones, and `onResume` calls it too. So a second pass can start while the first is still waiting on the SDK. Under the new scheme that matters, because clearing and refilling the queues mid-flight would corrupt the ids the error path removes. A `lookupRunning` flag keeps to one pass at a time. A refresh during a pass only sets `lookupAgain`. When the pass ends, it runs `initdata` one more time, so peers that arrived meanwhile are not lost. That extra round happens at most once per pending request. A failing lookup therefore cannot spin.

Both ends of a pass now share one place, `finishLookup`. It clears the running flag, drops AVChatRoom rows, closes the dialog, calls `showList`, and starts the queued round if there is one. `initdata` calls it directly when nothing needs asking. That closes the first-load dialog with zero conversations and shows the empty list with its context menu registered. `afterUserProfiles` calls it when there are no groups in the pass, and both group detail callbacks call it.

On the dialog: the old callbacks closed it unconditionally. A lookup that finished while a group tap was waiting for its type request would close that tap's loading dialog early. `finishLookup` closes it only when `indexPos` is -1, meaning no tap is pending. The first load has no pending tap, so it still closes there. The `onCreate` comment about who closes the dialog is updated to match.

For AVChatRoom, the group details callback now adds each such group id to a set, `avChatRoomIds`, instead of storing one index. `dropAvChatRooms` walks `conversationList` with an iterator and removes every row whose identifier is in the set. With two AVChatRoom groups at positions 1 and 3, both rows go, where today only the one at 3 does. `initView` skips group peers already in the set, so a rebuild cannot bring them back. `updateMessage` returns early for them, like it does for system conversations. With the set in place, the index field `avChatRoomIndex` and its sentinel 100 have no job left, so it goes. `totalCount` is replaced as well.

`refresh` itself keeps its shape: `initdata`, then sort, then notify. Only its comment changes, because lookups are now started by unseen peers and not by a newly counted total. The class comment at the top also described the count trigger, and I am rewriting that sentence. `deleteMesg`, `removeConversation` and the tap handling are untouched. A deleted peer stays in `requestedIds` and keeps its `map` entry, so if it comes back its name is already there.

Edge cases: the SDK list may be null, so `collectPeers` returns with empty queues and the pass finishes at once. A peer with a null identifier is skipped. Types other than C2C and Group are still not queued. `groupMap` is still filled as before. A group whose type comes back null throws inside the existing try and is skipped, the same as today.

A test should pin these down. The first resume with no conversations dismisses the dialog and sets an adapter. A second refresh with the same peers makes no profile or group call. A peer arriving after a deletion is looked up. Two AVChatRoom groups both vanish and stay gone after the rows are rebuilt. A failed profile call is repeated on the next refresh but not immediately. Refreshes during a running pass cause exactly one follow-up round.

@@ -1,9 +1,10 @@
 /*
  * Shows the instant-messaging conversation list and opens a chat screen when a row is tapped. The
  * presenter is built with this activity as its view, and the rows come from initView and
- * updateMessage. Each refresh sorts the rows. When the SDK reports more conversations than before,
- * refresh looks up user profiles and then group details, so the adapter can show names and faces
- * from the shared map. A C2C row opens the single chat at once. A group row first posts a
+ * updateMessage. Each refresh sorts the rows. When the SDK lists peers that were not asked about
+ * yet, refresh looks up their user profiles and then group details, so the adapter can show names
+ * and faces from the shared map; AVChatRoom groups are never listed. A C2C row opens the single
+ * chat at once. A group row first posts a
  * group-type request; handleResult then either opens the group chat or asks for the member's
  * rights before opening the tribe screen. Every chat starts with request code 291, so a RESULT_OK
  * return deletes that conversation.
@@ -59,10 +60,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息列表/导航
@@ -101,20 +104,26 @@
      */
     private Map<String, ChatListBean> groupMap = new HashMap<>();
     /**
-     * Peers queued for the profile and group lookups. initdata appends to them each time the
-     * conversation count grows.
+     * Peers handed to the profile and group lookups of the pass now running. Each pass refills
+     * them with peers that were not asked about before, each peer once.
      */
     private ArrayList<String> groupLists = new ArrayList<>();
     private ArrayList<String> userList = new ArrayList<>();
     /**
+     * Every peer that a lookup has been started for. A failed lookup takes its peers out again so
+     * a later refresh asks once more.
+     */
+    private Set<String> requestedIds = new HashSet<>();
+    /**
      * Title for the next chat screen. Only C2C rows fall back to the identifier.
      */
     private String name;
     /**
-     * Largest SDK conversation count seen so far. For example, the first resume takes it from 0 to
-     * 5 and starts lookups; later resumes at 5 start none.
-     */
-    private int totalCount = 0;
+     * True while a profile or group lookup is in flight. A refresh meanwhile only sets
+     * lookupAgain, and the finished pass then runs one more round.
+     */
+    private boolean lookupRunning = false;
+    private boolean lookupAgain = false;
     /**
      * Raw SDK conversations from the last initView.
      */
@@ -124,9 +133,9 @@
      */
     int indexPos = -1;
     /**
-     * Index of an AVChatRoom row to drop; 100 means none was found.
-     */
-    int avChatRoomIndex = 100;
+     * Group ids that the group details reported as AVChatRoom. Such groups never become rows.
+     */
+    private Set<String> avChatRoomIds = new HashSet<>();
     private ChatGroupBean mChatGroupBean;
     private ChatGroupHttp mChatGroupHttp;
     /**
@@ -150,7 +159,8 @@
         title = (TextView) findViewById(R.id.view_header_title_Tx);
         title.setText("消息");
         listView = (ListView) findViewById(R.id.list);
-        // The lookup callbacks close this dialog before they call showList.
+        // The first lookup pass closes this dialog when it shows the list, even with no
+        // conversations.
         mDialogLoading.showloading();
         presenter = new ConversationPresenter(this);
         presenter.getConversation();
@@ -167,31 +177,50 @@
     }
 
     public void initdata() {
-        List<TIMConversation> list = TIMManagerExt.getInstance().getConversationList();
-        // Peers are queued only when the SDK count exceeds totalCount. An equal or smaller count
-        // leaves the lists and the adapter untouched.
-        if (totalCount < list.size()) {
-            totalCount = list.size();
-            if (list != null && list.size() > 0) {
-                for (TIMConversation bean : list) {
-                    // Conversation types other than C2C and Group are not queued.
-                    switch (bean.getType()) {
-                        case C2C:
-                            userList.add(bean.getPeer());
-                            break;
-                        case Group:
-                            groupLists.add(bean.getPeer());
-                            break;
-                    }
-                }
-                // User profiles are fetched first and their callback goes on to the group details;
-                // with no C2C peers the group step runs directly. The last step to answer shows the
-                // list.
-                if (userList == null || userList.isEmpty()) {
-                    getGroupData();
-                } else {
-                    getUserName();
-                }
+        // A lookup already in flight is not doubled; the finished pass runs one more round so the
+        // peers that arrived meanwhile are still looked up.
+        if (lookupRunning) {
+            lookupAgain = true;
+            return;
+        }
+        collectPeers(TIMManagerExt.getInstance().getConversationList());
+        if (userList.isEmpty() && groupLists.isEmpty()) {
+            // Every peer was already asked about, or there are none: the list shows at once.
+            finishLookup();
+            return;
+        }
+        lookupRunning = true;
+        // User profiles are fetched first and their callback goes on to the group details; with
+        // no new C2C peers the group step runs directly. The last step to answer shows the list.
+        if (userList.isEmpty()) {
+            getGroupData();
+        } else {
+            getUserName();
+        }
+    }
+
+    /** Queues each C2C and Group peer that no lookup was started for yet, each one once. */
+    private void collectPeers(List<TIMConversation> list) {
+        userList.clear();
+        groupLists.clear();
+        if (list == null) {
+            return;
+        }
+        for (TIMConversation bean : list) {
+            String peer = bean.getPeer();
+            if (peer == null || requestedIds.contains(peer)) {
+                continue;
+            }
+            // Conversation types other than C2C and Group are not queued.
+            switch (bean.getType()) {
+                case C2C:
+                    userList.add(peer);
+                    requestedIds.add(peer);
+                    break;
+                case Group:
+                    groupLists.add(peer);
+                    requestedIds.add(peer);
+                    break;
             }
         }
     }
@@ -213,6 +242,10 @@
                     groupList.add(item.getPeer());
                     break;
                 case Group:
+                    // Groups known as AVChatRoom never become rows again.
+                    if (avChatRoomIds.contains(item.getPeer())) {
+                        break;
+                    }
                     groupList.add(item.getPeer());
                     conversationList.add(new NomalConversation(item));
                     groupList.add(item.getPeer());
@@ -227,8 +260,11 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // System conversations and custom messages leave the list unchanged.
+        // System conversations, AVChatRoom groups and custom messages leave the list unchanged.
         if (message.getConversation().getType() == TIMConversationType.System) {
+            return;
+        }
+        if (avChatRoomIds.contains(message.getConversation().getPeer())) {
             return;
         }
         if (MessageFactory.getMessage(message) instanceof CustomMessage){
@@ -302,8 +338,8 @@
     public void refresh() {
 
 
-        // initdata runs before sorting so newly counted conversations start their profile lookups;
-        // the adapter stays null until the names arrive.
+        // initdata runs before sorting so peers not yet asked about start their profile lookups;
+        // the adapter stays null until the first lookup pass ends.
         initdata();
         // Sorting in place is enough, because the adapter holds this same list.
         Collections.sort(conversationList);
@@ -418,20 +454,14 @@
 
             @Override
             public void onError(int code, String desc) {
-                // An error still shows the list, using whatever names the map already holds.
-                if (mDialogLoading != null && mDialogLoading.isshow()) {
-                    mDialogLoading.dismiss();
-                }
-                showList();
+                // These ids are asked again on a later refresh; the list still shows, using
+                // whatever names the map already holds.
+                requestedIds.removeAll(groupLists);
+                finishLookup();
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfo) {
-                if (mDialogLoading != null) {
-                    if (mDialogLoading.isshow()) {
-                        mDialogLoading.dismiss();
-                    }
-                }
                 // Each group bean goes into both maps. An exception on one group is swallowed, so
                 // the remaining groups still load.
                 for (TIMGroupDetailInfo detailInfo : timGroupDetailInfo) {
@@ -442,33 +472,21 @@
                         bean.setmNickName(detailInfo.getGroupName());
                         bean.setmFaceUrl(detailInfo.getFaceUrl());
                         groupMap.put(detailInfo.getGroupId(), bean);
-                        // AVChatRoom groups are dropped from the list. The index is looked up in
-                        // conversationList, the list it is removed from.
+                        // AVChatRoom groups are never listed; finishLookup drops every such row.
                         if (detailInfo.getGroupType().equals("AVChatRoom")) {
-                            for (int i = 0; i < conversationList.size(); i++) {
-                                if (detailInfo.getGroupId().equals(conversationList.get(i).getIdentify())) {
-                                    avChatRoomIndex = i;
-                                }
-                            }
+                            avChatRoomIds.add(detailInfo.getGroupId());
                         }
                         map.put(detailInfo.getGroupId(), bean);
                     } catch (Exception e) {
 
                     }
                 }
-                // For example, an AVChatRoom row found at index 3 is removed, and the index
-                // returns to 100 for the next pass. Only the last match the loop found is removed
-                // each time.
-                if (avChatRoomIndex != 100) {
-                    conversationList.remove(avChatRoomIndex);
-                    avChatRoomIndex = 100;
-                }
-                showList();
+                finishLookup();
 
             }
         };
 
-        // Queries every queued group id, including ids queued on earlier passes.
+        // Queries only the group ids queued on this pass.
         TIMGroupManagerExt.getInstance().getGroupDetailInfo(groupLists,cb);
 
     }
@@ -500,7 +518,9 @@
 
             @Override
             public void onError(int code, String desc) {
-                // An error still moves on to the group step, so the list appears.
+                // These peers are asked again on a later refresh. An error still moves on to the
+                // group step, so the list appears.
+                requestedIds.removeAll(userList);
                 afterUserProfiles();
             }
 
@@ -527,7 +547,7 @@
             }
         };
 
-        // Queries every queued C2C peer, including peers queued on earlier passes.
+        // Queries only the C2C peers queued on this pass.
         TIMFriendshipManager.getInstance().getUsersProfile(userList, cb);
 
 
@@ -577,12 +597,35 @@
     private void afterUserProfiles() {
         if (groupLists == null || groupLists.isEmpty()) {
             // 没有群聊时直接显示单聊
-            if (mDialogLoading != null && mDialogLoading.isshow()) {
-                mDialogLoading.dismiss();
-            }
-            showList();
+            finishLookup();
         } else {
             getGroupData();
+        }
+    }
+
+    /** Ends a lookup pass: drops AVChatRoom rows, shows the list, and runs a queued round. */
+    private void finishLookup() {
+        lookupRunning = false;
+        dropAvChatRooms();
+        // A pending tap keeps its own loading dialog; otherwise the dialog closes here.
+        if (indexPos == -1 && mDialogLoading != null && mDialogLoading.isshow()) {
+            mDialogLoading.dismiss();
+        }
+        showList();
+        if (lookupAgain) {
+            lookupAgain = false;
+            initdata();
+        }
+    }
+
+    /** Removes every row whose group the details reported as AVChatRoom. */
+    private void dropAvChatRooms() {
+        Iterator<Conversation> iterator = conversationList.iterator();
+        while (iterator.hasNext()) {
+            String identify = iterator.next().getIdentify();
+            if (identify != null && avChatRoomIds.contains(identify)) {
+                iterator.remove();
+            }
         }
     }
 
